The device permissions dialog shows users in whatever order the caller put them into each access tier, and every arrow click appends the moved user to the bottom of the tier they land in. After a few moves, and on sites with many users, the tiers are in no useful order, so finding a person means scanning the whole list. Each tier should always read alphabetically by the name shown on its row. That should hold when the dialog opens, after it is recreated, and after every move.

The adapter builds every row straight from the three lists in `permissions`: full access first, then view-only, then no access, each under a header row. The order inside a tier is simply the order of the list. Nothing in the dialog ever orders those lists. The caller supplies them through `setPermissions`, and on recreation they come back from the saved state unchanged.

The click handlers make the ordering worse over time. The down arrow in the full tier calls `permissions[1].add(...)`, the view-only arrows call `permissions[0].add(...)` or `permissions[2].add(...)`, and the no-access arrow calls `permissions[1].add(...)`. `ArrayList.add` always appends, so a user who is demoted and then promoted again ends up at the bottom of the tier, not where they were. With a dozen people per site the list soon becomes hard to read.

I want one ordering rule used everywhere: each tier sorted by the name exactly as the row displays it, `getFirstName() + " " + getLastName()`, compared without regard to case. I build that string in a small static helper so the comparator and the rows agree. String concatenation turns a missing first or last name into "null" instead of throwing, so a token with a missing name still sorts and does not crash the dialog. A comparator constant and a `sortTiers()` method that runs `Collections.sort` over all three lists in place complete the change. `Collections.sort` is stable, so two users with the same display name keep their relative order.

The first place to sort is `onCreateDialog`, just before `createViewFromTag()` builds the adapter. That one spot covers both the first show and a recreated dialog. The restore branch assigns `permissions` from the bundle above it, and when the site is gone it dismisses and returns before reaching the sort, so an unrestored array is never touched. Sorting a list that is already sorted changes nothing, so running it again on recreation is harmless.

The other places are the four arrow handlers that move users, four click listeners in all. In each one the sort has to run after the `remove` call and before `list.invalidateViews()`. The handlers depend on the list sizes at click time. For example, the view-only up arrow reads the index with the old `permissions[0].size()` while evaluating the `add` argument, then removes with `permissions[0].size() + 1` once that size has grown. The no-access up arrow uses the same trick with `permissions[1].size()`. If I reordered a list in the middle of that sequence, the `remove` would hit the wrong user. Once the move is complete, reordering is safe: `invalidateViews` rebuilds every row, and `getView` creates new listeners that capture the new positions. I sort all three tiers rather than only the target one because it keeps every handler identical, and three short lists cost nothing.

Another approach the code suggests is to insert the moved token at its sorted index, using a binary search, instead of appending. That would need a different index calculation in each of the four listeners, right beside the size arithmetic that is already fragile. Sorting after the move leaves that arithmetic alone. It also covers the initial order, which inserting at the right spot alone would not.

Here is an example. The full tier holds Zoe Adams and Ann Baker, the view-only tier holds Mark Cole, and the no-access tier is empty. `getCount` returns 2 + 3 + 1 + 0 = 6. Today the rows read: header, Zoe Adams, Ann Baker, header, Mark Cole, header. Clicking Ann's down arrow gives view-only [Mark Cole, Ann Baker]. With the new rule the dialog opens with the full tier as Ann Baker then Zoe Adams. Ann is now at position 1, and her down arrow gives view-only [Ann Baker, Mark Cole], because "ann baker" sorts before "mark cole".

One consequence reaches callers. The lists are shared, so sorting reorders the caller's own `ArrayList`s, and save posts the whole array, now in name order. The same tokens with the same access values are sent, so the server probably keys on the user and not on array position, but that still has to be checked on the server side. `DeviceSettingsFragment` only creates the dialog and calls `setDevice`. It probably builds the lists just for this dialog and does not rely on their order afterwards. The class header comment that describes what an arrow click does needs to mention the re-sort.

No new dependencies come in beyond `java.util.Collections` and `java.util.Comparator`. An anonymous `Comparator` class matches the anonymous listeners already used in this file.

A test that drives the dialog after recreation should pin three things. Rows inside each tier appear alphabetically on open, even when the lists are supplied out of order. A user moved by an arrow appears at their alphabetical spot in the target tier, not at the end. Names that differ only in case interleave, for example "anna" sorting between "Alan" and "Ben". It should also confirm that each arrow still moves the user it was clicked on.

@@ -3,7 +3,8 @@
  * access) and lets the current account move them between tiers with arrow buttons, then sends the
  * result to the server. The caller hands in the device and the three token lists, and the dialog
  * keeps their ids and the lists across recreation. The adapter builds each row straight from the
- * shared permissions array, and every arrow click edits that array in place and redraws the list.
+ * shared permissions array, and every arrow click edits that array in place, puts every tier back
+ * in alphabetical order by the name shown on its rows and redraws the list.
  * Save posts the whole array in a background task, and any failure shows as a toast.
  */
 package com.fenvozo.wiserair_android.main.settings;
@@ -35,6 +36,8 @@
 import com.fenvozo.wiserair_android.models.Site;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DevicePermissionsDialogFragment extends DialogFragment {
 
@@ -104,6 +107,9 @@
             device = site.getDeviceById(savedInstanceState.getString("deviceId"));
             permissions = (ArrayList<AccessToken>[]) savedInstanceState.getSerializable("permissions");
         }
+        // Each tier is shown alphabetically, however the caller or the saved state ordered it.
+        sortTiers();
+
         // Loads the regular font again before the rows are built.
         arialReg = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
         View v = createViewFromTag();
@@ -187,6 +193,33 @@
         task.execute(DevicePermissionsDialogFragment.this);
     }
 
+    /**
+     * Orders tokens by the name shown on their row, ignoring case, so each tier reads
+     * alphabetically wherever a move appended a user.
+     */
+    private static final Comparator<AccessToken> BY_NAME = new Comparator<AccessToken>() {
+        @Override
+        public int compare(AccessToken a, AccessToken b) {
+            return displayName(a).compareToIgnoreCase(displayName(b));
+        }
+    };
+
+    private static String displayName(AccessToken token){
+        // Same text the rows show, so the order matches what the user reads.
+        return token.getFirstName() + " " + token.getLastName();
+    }
+
+    /**
+     * Sorts all three tiers in place. Collections.sort is stable, so users with the same name
+     * keep their relative order. Must only run after a move is complete, since the click
+     * handlers work out indexes from the list sizes while moving.
+     */
+    private void sortTiers(){
+        for(ArrayList<AccessToken> tier : permissions){
+            Collections.sort(tier, BY_NAME);
+        }
+    }
+
     private View createViewFromTag(){
         // Each call builds a new adapter and list, and the adapter reads the permissions array
         // live rather than copying it.
@@ -284,6 +317,7 @@
                         permissions[0].get(position - 1).setDeviceAccess(device.getId(), "RO");
                         permissions[1].add(permissions[0].get(position - 1));
                         permissions[0].remove(position - 1);
+                        sortTiers();
                         list.invalidateViews();
                     }
                 });
@@ -306,6 +340,7 @@
                         permissions[1].get(position - (permissions[0].size() + 2)).setDeviceAccess(device.getId(), "RW");
                         permissions[0].add(permissions[1].get(position - (permissions[0].size() + 2)));
                         permissions[1].remove(position - (permissions[0].size() + 1));
+                        sortTiers();
                         list.invalidateViews();
                     }
                 });
@@ -315,6 +350,7 @@
                         permissions[1].get(position - (permissions[0].size() + 2)).setDeviceAccess(device.getId(), "NO");
                         permissions[2].add(permissions[1].get(position - (permissions[0].size() + 2)));
                         permissions[1].remove(position - (permissions[0].size() + 2));
+                        sortTiers();
                         list.invalidateViews();
                     }
                 });
@@ -332,6 +368,7 @@
                         permissions[2].get(position - (permissions[0].size() + 3 + permissions[1].size())).setDeviceAccess(device.getId(), "RO");
                         permissions[1].add(permissions[2].get(position - (permissions[0].size() + 3 + permissions[1].size())));
                         permissions[2].remove(position - (permissions[0].size() + 2 + permissions[1].size()));
+                        sortTiers();
                         list.invalidateViews();
                     }
                 });
